The share dialog starts listening for the share-image messages as soon as it is built, but its buttons only exist once it has been opened for the first time. If such a message arrives in between, handling it fails with a null pointer exception, and the state it carried is lost. A message that arrives before the first opening should be handled safely and still count: if an image is being prepared, the matching buttons should be disabled when the dialog opens, and usable if it has already finished. Behaviour after opening should stay as it is.

The two subscribers, mShareMsg and mShareMsgWechat, are instance fields whose initialisers end in a call to subsribe. That means they are registered while the constructor is still running. The views they work on, shareQrcodeLayout, shareWechatLayout and shareCircleLayout, are filled in by ButterKnife.bind, and that only happens in onCreate. The platform calls onCreate for a dialog when it is first shown, not when it is constructed. So there is a stretch of the dialog's life, possibly a long one, in which it receives messages without having any buttons.

Both handlers assume that stretch does not exist. Each branch on msg.isShow goes straight to setEnabled on a bound view, and the existing comment even states the restriction: the messages must come after the dialog has been created. Nothing in the handlers enforces it. The dialog cannot decide when somebody else publishes, so a rule of that sort is only a hope that the order works out.

Neither handler looks at where a message came from; it reads isShow and nothing else. A dialog that has been built but not opened probably gets every message of these types published anywhere in the app, including one caused by another dialog of the same class on another screen. EvaluateOrderShareActivity keeps its dialog in a field, so a built and unopened instance is a plausible state. I still have to check when that activity constructs it and who else publishes these messages, but the handlers should hold up either way.

Take a ShareSaveImgMsg with isShow true that reaches a dialog not yet shown. Today the condition !msg.isShow is false, the else branch runs, shareQrcodeLayout is null, and setEnabled(false) throws a NullPointerException. With the new handler, isSaveImgEnable becomes false, updateSaveImgButton sees that isViewBound is false and returns, and no dismiss follows. When the dialog is opened later, onCreate sets isViewBound to true and calls updateSaveImgButton again, which calls setEnabled(false) on the now bound layout. The button comes up disabled, as the message asked.

Now a ShareSaveImgWechatMsg with isShow false in the same situation. Today the first branch runs and fails at shareWechatLayout.setEnabled(true), before dismiss is reached. With the change, isWechatImgEnable is set to true, the update method returns early, and dismiss is called on a dialog that is not showing, which the platform treats as nothing to do. At first opening both the chat and the circle buttons are enabled. If a true had come before that false, the later one wins, which is the right answer.

The cheapest repair would be to return from the handler when the view is missing. I reject it because it trades the exception for a quieter mistake: the isShow true message is forgotten, the dialog opens with live buttons while an image is still being prepared, and the user can start the same work a second time. The message carries state, not just a trigger, so it has to be kept until there is something to apply it to.

Registering the subscribers later, in onCreate, looks tidy too, but it has the same hole. A message published before the first opening would simply never be received, and the buttons would start enabled whatever is going on. It would also alter when the dialog joins the event hub, which I would rather leave alone. Inflating the layout in the constructor goes too far the other way, since it makes every built dialog pay for views that may never be shown.

So I keep the state in the dialog and treat the views as a rendering of it. There is already a private flag, isSaveImgEnable, starting at true, whose name fits the save button, so I use that and add isWechatImgEnable for the chat and circle pair. Each handler records !msg.isShow, asks for the buttons to be refreshed, and dismisses only when the message says the work is over. The refresh lives in two small private methods, so onCreate and the handlers share the same rule.

The position of the flags matters. Java runs instance initialisers in textual order, and isSaveImgEnable currently sits below both subscribers. If a message were delivered while the constructor is still running, its result would be overwritten by the initial true straight afterwards. I do not know that the hub ever delivers that early, but declaring the three fields above the subscribers removes the question at no cost, and a comment there explains why the order is deliberate.

Once the dialog has been created, nothing should look different. For isShow true, the matching buttons get setEnabled(false) and the dialog stays open. For isShow false, they get setEnabled(true) and then dismiss is called, in the same order as before. The save message still leaves the chat and circle buttons alone, and the other message still leaves the save button alone; I keep two flags precisely so that this separation survives. With no early message, both flags are true when onCreate applies them, so the buttons start enabled, which is the ordinary default for a view.

One consequence deserves to be stated. If an isShow true message arrives early and no matching false ever follows, the dialog opens with those buttons disabled and they stay that way. That is already what happens when the messages arrive after opening, so it is consistent, and guessing at a timeout here would be inventing a policy. The comments also need to follow: the one on mShareMsg must stop claiming that messages have to wait for creation, and the class description should say that the state is remembered.

A test should build the dialog without showing it, publish each message type with isShow true, and check that nothing is thrown and that the matching buttons are disabled after the first show while the others are enabled. A second case publishes true and then false before showing and expects enabled buttons. A third works on an open dialog: true disables the buttons and keeps it showing, false enables them and closes it. The last one guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Bottom share dialog for an order with three buttons that publish share-image messages; the first
  * two also record a statistics event. Two event subscribers, registered when the dialog is built,
  * react to the same message types: isShow true disables the matching buttons, and false enables
- * them again and closes the dialog. fillData stores the title, link, icon and description used for
- * web sharing.
+ * them again and closes the dialog. The enabled state is kept in the dialog itself, so a message
+ * that arrives before the buttons exist takes effect once they are created. fillData stores the
+ * title, link, icon and description used for web sharing.
  */
 package com.pritefen.ui.dialog;
 
@@ -60,17 +61,29 @@
     private String shareDesc;
 
     /**
-     * Subscribed during construction through subsribe; the handler uses views bound in onCreate,
-     * so these messages must come after the dialog has been created.
+     * Whether the buttons may be tapped, as last reported by the messages. Declared above the
+     * subscribers, so that the initial values are in place before any message can be handled.
+     */
+    private boolean isSaveImgEnable = true;
+    private boolean isWechatImgEnable = true;
+    /**
+     * True once onCreate has bound the views; until then the two flags above only remember the
+     * state.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * Subscribed during construction through subsribe, so a message can arrive before onCreate has
+     * bound the views. The handler therefore records the state first and leaves the button to
+     * updateSaveImgButton.
      */
     EventHub.Subscriber<ShareSaveImgMsg> mShareMsg =new EventHub.Subscriber<ShareSaveImgMsg>(){
         @Override
         public void onPublish(ShareSaveImgMsg msg) {
+            isSaveImgEnable = !msg.isShow;
+            updateSaveImgButton();
             if(!msg.isShow){
-                shareQrcodeLayout.setEnabled(true);
                 dismiss();
-            } else{
-                shareQrcodeLayout.setEnabled(false);
             }
         }
     }.subsribe();
@@ -80,17 +93,13 @@
     EventHub.Subscriber<ShareSaveImgWechatMsg> mShareMsgWechat =new EventHub.Subscriber<ShareSaveImgWechatMsg>(){
         @Override
         public void onPublish(ShareSaveImgWechatMsg msg) {
+            isWechatImgEnable = !msg.isShow;
+            updateWechatButtons();
             if(!msg.isShow){
-                shareWechatLayout.setEnabled(true);
-                shareCircleLayout.setEnabled(true);
                 dismiss();
-            } else{
-                shareWechatLayout.setEnabled(false);
-                shareCircleLayout.setEnabled(false);
             }
         }
     }.subsribe();
-    private boolean isSaveImgEnable = true;
 
     private OrderShowShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -113,12 +122,38 @@
         // them.
         ButterKnife.bind(this);
         initListener();
+        // Messages may have come in before the views were bound; their result is applied now.
+        isViewBound = true;
+        updateSaveImgButton();
+        updateWechatButtons();
     }
 
     public void initListener() {
         shareWechatLayout.setOnClickListener(this);
         shareCircleLayout.setOnClickListener(this);
         shareQrcodeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the remembered state on the save button. Before the views are bound there is nothing to
+     * do, because onCreate calls this again after binding.
+     */
+    private void updateSaveImgButton() {
+        if (!isViewBound) {
+            return;
+        }
+        shareQrcodeLayout.setEnabled(isSaveImgEnable);
+    }
+
+    /**
+     * Same as updateSaveImgButton, for the chat and circle buttons, which share one flag.
+     */
+    private void updateWechatButtons() {
+        if (!isViewBound) {
+            return;
+        }
+        shareWechatLayout.setEnabled(isWechatImgEnable);
+        shareCircleLayout.setEnabled(isWechatImgEnable);
     }
 
     public void fillData(RespOderShareEntity entity) {
